The listDeployed tag loops over the deployed modules, but the body only gets the current module. A page that wants to number the modules, stripe rows or put separators between entries cannot tell which pass it is on. Users should be able to name an optional page attribute that holds the zero-based position of the current module. Pages that do not ask for it must render exactly as they do now.

Right now doStartTag fetches the collection from listDeployed and gets its iterator. If there is at least one element, it stores the first one in page scope under id. doAfterBody then stores each following element under the same name until the iterator runs out. After that the buffered body is written out once. The element is the only thing the body ever sees. Nothing tracks how many passes have run, so the body cannot tell the first module from the third.

I want an optional indexId attribute, with a setter and getter named like setId/getId so the JSP container can set it from the tag. When it is set, the tag also puts an Integer holding the zero-based position of the current module in page scope. Both doStartTag and doAfterBody already make the same setAttribute call for the element. Copying the index bookkeeping into both would be easy to get out of step, so I move "expose the next element" into one private helper, exposeNext. It sets the element under id, sets the index under indexId only when indexId is non-null, and increments the counter. I considered a fixed attribute name for the position instead. That could collide with a page's own attributes, and it would write to page scope for every existing user, so the opt-in name is better.

The counter has to be reset to 0 in doStartTag just before the first exposeNext. A container may reuse the handler for a later occurrence of the tag without calling release, and a leftover counter would then start numbering at the previous total. The reset sits after the empty-list check, which is harmless because nothing is exposed when the list is empty. dropData, which release calls, also clears indexId and the counter, so a pooled handler does not keep the name from an earlier use. When indexId is null, exposeNext makes exactly the same single setAttribute call as today. The return values stay the same: SKIP_BODY for a null or empty list, EVAL_BODY_TAG per element, and SKIP_BODY once the body has been written out. Existing callers that only set the page context, id and server keep the same results from doStartTag.

Take a deployment with three modules A, B and C, used with id="module" and indexId="i". Today the three passes see module=A, then B, then C, and nothing else. With the new lines the passes see module=A with i=0, module=B with i=1, and module=C with i=2. With indexId left unset, the passes see module=A, B, C, and no other attribute is written, as now. With an empty list, neither attribute is touched in either case.

A test should pin down a few things. With indexId set, the attribute equals 0 right after doStartTag and 1 after the first doAfterBody. A second doStartTag on the same handler starts again at 0. Without indexId, no extra page attribute appears.

@@ -31,13 +31,29 @@
  private MBeanServer server=null;
  private java.util.Collection listURI;
  private java.util.Iterator it=null;
+ private String indexId=null;
+ private int index=0;
 //--------------------------------------
 
  public void setId(String id) { this.id = id; }
  public String getId() { return id; }
 
+ public void setIndexId(String indexId) { this.indexId = indexId; }
+ public String getIndexId() { return indexId; }
+
  public void setServer(MBeanServer server) { this.server = server; }
  public MBeanServer getMbeanServer() { return server; }
+
+ /**
+  * Puts the next module in page scope under id and, when indexId is set,
+  * its zero-based position under indexId.
+  */
+ private void exposeNext()
+ {
+ pageContext.setAttribute(id,it.next(),PageContext.PAGE_SCOPE);
+ if (indexId!=null) pageContext.setAttribute(indexId,Integer.valueOf(index),PageContext.PAGE_SCOPE);
+ index++;
+ }
 
 
  public int doStartTag() throws JspException 
@@ -63,7 +79,8 @@
  it=listURI.iterator();
  if (!it.hasNext()) return(SKIP_BODY);
 
- pageContext.setAttribute(id,it.next(),PageContext.PAGE_SCOPE);
+ index=0;
+ exposeNext();
          
  return EVAL_BODY_TAG; 
  } // end of doStartTag()
@@ -72,7 +89,7 @@
   {
  if (it.hasNext())
  {
- pageContext.setAttribute(id,it.next(),PageContext.PAGE_SCOPE);
+ exposeNext();
      return EVAL_BODY_TAG;
  }  
 
@@ -106,6 +123,8 @@
  server=null;
  listURI=null;
  it=null;
+ indexId=null;
+ index=0;
  }
 
 } // ----------------- end of class ------------------------
